The image picker bridge does not always give JavaScript exactly one clear answer per pick. If the user chooses more images than allowed, the promise is rejected and then resolved straight after. If the picker reports success but sends no item list, the promise is dropped and never settled, and a missing result intent crashes. A second pick started while one is pending silently orphans the first caller's promise. Every pick request should end in exactly one outcome: the images, cancelled, no image data, too many images, or a clear error saying a newer pick replaced it.

Today the module keeps a single pending promise in mPromise and a limit in maxCount. pickImages stores the caller's promise, configures the shared picker with the limit and starts the grid activity. Later the listener's onActivityResult looks at the request code, reads the chosen items and settles mPromise inline. I see four places in this flow where the promise is settled wrongly or not at all.

The first is the over-limit branch. When choices.size() > maxCount it calls mPromise.reject(E_OVER_IMAGE_ITEM, ...) and then falls through to mPromise.resolve(...) on the very next line, because there is no return or else between them. With maxCount 3 and five images returned, the same promise is rejected and then resolved. React Native's promise implementation most likely ignores the second settlement, so JavaScript probably sees the rejection. Depending on the bridge version, a second invocation may instead surface as an illegal callback error. In both cases the code says two contradictory things.

The second is the missing-data branch. If the result code is RESULT_CODE_ITEMS but the extras bundle or the "extra_result_items" entry is absent, the inner if is skipped. mPromise is still set to null after the branch, so the caller's promise is never settled and the JavaScript await hangs forever. The constant E_NO_IMAGE_DATA_FOUND is declared for exactly this case and is never used. The third is related: if the result intent itself is null while the code is RESULT_CODE_ITEMS, intent.getExtras() throws a NullPointerException inside the activity callback.

The fourth is in pickImages. It assigns mPromise = promise unconditionally, so a second call made while a pick is pending overwrites the first promise. That first caller never hears anything. The file's header comment even records this behaviour. It is a gap in the contract, not a design choice worth keeping.

I want every pending promise to reach exactly one terminal outcome, and I want the code to make that hard to get wrong. So I am pulling the settling into a few small private helpers. resolvePending and two rejectPending overloads, one taking a message and one taking a Throwable, each copy mPromise into a local, clear the field first and only then settle the local. Clearing before settling means that a second call in the same flow finds nothing to act on. It also keeps the existing rule that a repeated activity callback cannot settle a promise twice.

The decision logic moves into handlePickerResult, written as a chain of early returns. A non-items result code rejects with E_PICKER_CANCELLED and the same message as today. A missing list rejects with E_NO_IMAGE_DATA_FOUND. Too many items rejects with E_OVER_IMAGE_ITEM and the same message as today. Otherwise it resolves with Result.success(transformMap(transferImages(choices))), exactly the payload shape produced now. Reading the list goes into readChoices. It returns null for a null intent, a null bundle, or an entry that is not an ArrayList. It replaces the nonNull check and the blind cast, so an extra that is not an ArrayList can no longer throw a ClassCastException in the callback. onActivityResult keeps its request-code and mPromise null check and just delegates.

I considered an alternative for the overlapping-pick case: reject the new call as busy while a pick is pending. I am not doing that because of the lost-result risk. If the host activity is recreated and the result for request 123 never comes back, mPromise would stay non-null for good and every later pick would be refused. Rejecting the earlier promise with a new, distinct code E_PICKER_REPLACED never locks the picker. It also tells the older caller precisely why it lost. The check runs only after the activity-null and null-options early returns, so those two paths still leave a pending pick alone, as they do now.

Activity ordering makes the replace approach behave sensibly. The second grid is started on top of the first, so it normally finishes first. Its result then settles the newer promise using the newer maxCount. When the first grid finishes later, mPromise is already null and that result is ignored by the existing null check. I will state the new behaviour in the header comment and in the mPromise field comment, since both describe the old replacement semantics.

The catch block in pickImages currently does mPromise.reject(E_FAILED_TO_SHOW_PICKER, e) followed by mPromise = null. The Throwable overload of rejectPending does the same thing in one call and with the same ordering guarantee. At that point mPromise is always the promise just stored, so the outcome is unchanged, and the comment above the catch stays accurate.

Some outcomes a caller will notice, all intended. Over-limit picks now only reject. A success code without item data now rejects with E_NO_IMAGE_DATA_FOUND instead of hanging. A null intent with the items code rejects the same way instead of crashing. An earlier pending pick is rejected with E_PICKER_REPLACED when a newer pick starts. Everything else stays as it is: the cancelled path, the happy-path payload of imageUrl with the "file://" prefix and imageSize, the E_ACTIVITY_DOES_NOT_EXIST and null-options handling, previewImages and imageGridExist. The existing calls of pickImages(options, promise) and previewImages(options) compile and behave as before.

Two concrete examples. Take maxCount 3 and a result with RESULT_CODE_ITEMS and five ImageItems. Today the promise is rejected with E_OVER_IMAGE_ITEM and then resolve is also called. After the change it is rejected once with E_OVER_IMAGE_ITEM, "choose image over max count", and resolve is never reached. Now take RESULT_CODE_ITEMS with an intent that has no extras. Today mPromise is nulled without a reply and JavaScript waits forever. After the change the caller gets E_NO_IMAGE_DATA_FOUND, "No image data found".

An empty but present list still resolves with an empty images array, as it does today, because the list is present and its size of 0 is not above maxCount. I do not want to reinterpret that as an error. The picker may legitimately finish with nothing selected.

For tests, the existing test drives pickImages and previewImages through the module. I would add cases that feed onActivityResult directly through the registered listener with request code 123. The over-limit case must see exactly one reject and no resolve. The missing-extras case and the null-intent case must each see one reject with E_NO_IMAGE_DATA_FOUND. The cancelled case must keep its code. Two back-to-back pickImages calls must reject the first promise with E_PICKER_REPLACED, and the following result must settle only the second promise. A normal result should still resolve with the images map.

@@ -2,8 +2,9 @@
  * Connects JavaScript to a native image picker and a preview screen. pickImages stores the
  * caller's promise and the chosen limit in fields, then starts the grid activity for a result. The
  * listener registered in the constructor picks up that result, turns the chosen items into an
- * images array of imageUrl and imageSize entries, settles the stored promise and clears it. A
- * second pickImages call made before the result arrives replaces the stored promise. previewImages
+ * images array of imageUrl and imageSize entries, settles the stored promise exactly once and clears
+ * it. A second pickImages call made before the result arrives rejects the earlier promise with
+ * E_PICKER_REPLACED and then takes its place. previewImages
  * opens the preview activity without reporting back, and imageGridExist answers synchronously from
  * shared storage.
  */
@@ -48,6 +49,7 @@
     private static final String E_NO_IMAGE_DATA_FOUND = "E_NO_IMAGE_DATA_FOUND";
 
     private static final String E_OVER_IMAGE_ITEM = "E_OVER_IMAGE_ITEM";
+    private static final String E_PICKER_REPLACED = "E_PICKER_REPLACED";
 
     /**
      * onActivityResult compares against this code to tell this picker's result from other results
@@ -58,8 +60,8 @@
 
 
     /**
-     * Promise of the pending pick. pickImages sets it, and it is cleared after the result is
-     * handled or after the launch fails.
+     * Promise of the pending pick. pickImages sets it, rejecting any earlier pending promise first,
+     * and it is cleared before it is settled, so each promise gets exactly one outcome.
      */
     private Promise mPromise;
     /**
@@ -88,6 +90,8 @@
             HybirdCodeEnum.notifyStatusAndMessage(promise, HybirdCodeEnum.H_AUTHINNFO_IS_NULL);
             return;
         }
+        // An earlier pick that is still waiting gets a clear answer instead of being dropped.
+        rejectPending(E_PICKER_REPLACED, "Image picker was replaced by a newer request");
         // 保存回调
         mPromise = promise;
         try {
@@ -108,8 +112,76 @@
         } catch (Exception e) {
             // A launch failure rejects the promise and clears it, so a later result for this
             // request code is ignored.
-            mPromise.reject(E_FAILED_TO_SHOW_PICKER, e);
-            mPromise = null;
+            rejectPending(E_FAILED_TO_SHOW_PICKER, e);
+        }
+    }
+
+    /**
+     * Routes a result for IMAGE_PICKER_REQUEST to exactly one outcome for the pending promise:
+     * cancelled, missing data, too many items, or the converted images.
+     */
+    private void handlePickerResult(int resultCode, Intent intent) {
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS) {
+            rejectPending(E_PICKER_CANCELLED, "Image picker was cancelled");
+            return;
+        }
+        ArrayList<ImageItem> choices = readChoices(intent);
+        if (choices == null) {
+            rejectPending(E_NO_IMAGE_DATA_FOUND, "No image data found");
+            return;
+        }
+        // maxCount still holds the value set by the pickImages call that launched this activity.
+        if (choices.size() > maxCount) {
+            rejectPending(E_OVER_IMAGE_ITEM, "choose image over max count");
+            return;
+        }
+        resolvePending(Result.success(transformMap(transferImages(choices))));
+    }
+
+    /**
+     * Reads the chosen items from the result intent, or returns null when the intent, its extras
+     * or the item list is missing, or the list has an unexpected type.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> readChoices(Intent intent) {
+        if (ObjectUtil.isNull(intent)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (ObjectUtil.isNull(extras)) {
+            return null;
+        }
+        Object items = extras.getSerializable("extra_result_items");
+        if (!(items instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<ImageItem>) items;
+    }
+
+    /**
+     * Clears the pending promise before settling it, so nothing can settle it a second time.
+     */
+    private void resolvePending(Object value) {
+        Promise promise = mPromise;
+        mPromise = null;
+        if (promise != null) {
+            promise.resolve(value);
+        }
+    }
+
+    private void rejectPending(String code, String message) {
+        Promise promise = mPromise;
+        mPromise = null;
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+    }
+
+    private void rejectPending(String code, Throwable e) {
+        Promise promise = mPromise;
+        mPromise = null;
+        if (promise != null) {
+            promise.reject(code, e);
         }
     }
 
@@ -197,27 +269,9 @@
             // The null check ignores results that arrive after the promise was already settled or
             // that were never started by pickImages.
             if (requestCode == IMAGE_PICKER_REQUEST && mPromise != null){
-                // Items are read only for RESULT_CODE_ITEMS. Any other code rejects the promise as
-                // cancelled.
-                if (resultCode == ImagePicker.RESULT_CODE_ITEMS){
-                    Bundle extras = intent.getExtras();
-                    // Both the extras bundle and the result item list are checked before the list
-                    // is read and cast.
-                    if (ObjectUtil.nonNull(extras) && ObjectUtil.nonNull(extras.getSerializable("extra_result_items"))){
-                        ArrayList<ImageItem> choices = (ArrayList<ImageItem>) intent.getSerializableExtra("extra_result_items");
-                        // maxCount still holds the value set by the pickImages call that launched
-                        // this activity.
-                        if (choices.size() > maxCount){
-                            mPromise.reject(E_OVER_IMAGE_ITEM,"choose image over max count");
-                        }
-                        mPromise.resolve(Result.success(transformMap(transferImages(choices))));
-                    }
-                } else {
-                    mPromise.reject(E_PICKER_CANCELLED, "Image picker was cancelled");
-                }
-                // Cleared after every result for this request code, so a repeated callback cannot
-                // settle the same promise again.
-                mPromise = null;
+                // Every result for this request code settles and clears the promise exactly once,
+                // so a repeated callback cannot settle the same promise again.
+                handlePickerResult(resultCode, intent);
             }
         }
 
